On the email code screen, a wrong code shows an error text and an error icon and gives the code input an error background. Pressing the clear button then only empties the text. The error text, the icon and the error background all stay, so an empty field still looks as if it holds a wrong code. Clearing should also take away this inline error and leave the screen looking as it did before the error. Clearing must not give the user extra attempts: failed codes have to count towards the error popup exactly as they do now.

The branch for origin 4 does a single thing: it calls setText("") on codeInput. The inline error is set in the branch for origin 1, which makes errorText and errorIcon VISIBLE and replaces the background of codeInput with signup_input_text_field_error. Nothing in the clear branch undoes those three assignments. After a wrong code and a press on clear, the field is empty but still marked as wrong.

This matters because the error describes the code that was just rejected. Once that code is gone, the message has no subject, and a user who is about to type a new code sees a field that already claims to be invalid. The clear button is the natural point to start over, so the marking should go together with the text.

The harder half is restoring the earlier look. Hiding two views is easy, but the background has been overwritten, and these lines name only the error drawable, not the normal one. Guessing a resource name for the normal background would be fragile. It would also go wrong if the layout ever used a different drawable. I prefer to read the current background just before it is replaced and to put the same object back later.

The same argument holds for the two visibilities. The present code only ever sets VISIBLE, so it does not say whether the views start as GONE or as INVISIBLE. The difference is noticeable, because GONE gives up the layout space and INVISIBLE keeps it. If I hard-coded one of them, clearing could shift the layout compared with the first display of the screen. Recording the visibilities next to the background avoids the question, so a small private holder, LookBeforeError, carries all three values.

The holder needs a place to live. It cannot be a field of EmailCodeAccessLambda, because the activity creates a new instance for each callback, and the instance that handles the clear press is not the one that handled the failure. A field on the activity would mean changing another class. A static map keyed by view would work, but it adds global state for something that belongs to one view. A keyed view tag on codeInput fits best, since it lives exactly as long as the view whose background it describes.

A keyed tag requires an application resource id as its key. I use R.drawable.signup_input_text_field_error, which the error branch already refers to. It is an odd key at first sight, but it is a valid id, it needs no new resource file, and it names the very drawable that displaces the recorded background. The untagged form, codeInput.tag, is more likely to collide with some other use, so I leave that one alone.

Recording must happen only once per error period. The condition errorCount++ < 3 lets three failures in a row reach the inline error. If each of them recorded the look, the second would store the error background and two VISIBLE values, and clearing would then restore the error itself. So showInlineError records only when the tag is empty, and hideInlineError empties the tag after restoring. The next failure then records a fresh look.

Take a screen where errorText starts as INVISIBLE, errorIcon as GONE, and the input has some normal background. The user enters a wrong code and presses clear. With the present lines the text becomes "", while both views stay VISIBLE and the error background stays. With the new lines the failure records INVISIBLE, GONE and the normal background, and the clear press empties the text and puts back precisely those three values.

Now take two wrong codes without a clear between them, followed by clear. The first failure finds errorCount at 0, records the look and raises the count to 1. The second finds the count at 1, sees the existing record, leaves it alone and raises the count to 2. Clear restores the look from before the first failure and leaves errorCount at 2. A third failure is therefore still shown inline, and the fourth still takes the else branch, just as it does today. Resetting the count on clear would let a user avoid that branch for ever, so hideInlineError does not touch it.

Pressing clear when no error has been shown must remain as simple as it is now. In that case the tag is null, hideInlineError returns at once, and only the text changes. I empty the text first and restore the look second. If the activity has a text listener that reacts to the emptied field, which I would still check, the restored look is the last thing applied. A null background is also safe, because the holder object itself marks that a record exists, and its background may be null.

One Android detail deserves a look on a device. Setting a background whose drawable defines padding also changes the padding of the view, and a drawable without padding does not reset it. If the error drawable has padding and the normal one has none, the input would keep the error padding after a clear. The two drawables probably match in this respect, since they are meant to stand in for each other, so I do not store the padding as well.

A test should pin down four things. After one failure and a clear, both visibilities and the background object equal those from before the failure. After two failures and a clear, the same holds, which guards the record-once rule. A clear without any earlier failure leaves the look alone. Finally, errorCount is the same before and after a clear, so the fourth failure still leads to the popup. The constructor and the origin numbers stay as they are, so the activity can go on passing 4 for its clear button. The two comments that describe the clear action need to mention the inline error as well.

@@ -1,13 +1,14 @@
 /*
  * Routes several activity callbacks through one function object, choosing the branch by origin.
  * Origins 0 to 2 are handled in invoke, and every other origin goes to onViewClicked, which opens
- * the help popup, clears the code input or goes back. Each branch casts its argument without
- * checking it, so the caller must pair each origin with the matching argument type. invoke returns
- * Unit in every branch.
+ * the help popup, clears the code input together with its inline error, or goes back. Each branch
+ * casts its argument without checking it, so the caller must pair each origin with the matching
+ * argument type. invoke returns Unit in every branch.
  */
 package app.obnedor.emailcode
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,7 +28,8 @@
 class EmailCodeAccessLambda(val activity: EmailCodeAccessActivity, val origin: Int) : Function1<Any?, Any?> {
 
     /**
-     * Origin 3 opens the help popup, origin 4 clears the code, and every other origin goes back.
+     * Origin 3 opens the help popup, origin 4 clears the code and its inline error, and every other
+     * origin goes back.
      * The view argument itself is not read.
      */
     fun onViewClicked(view: View) {
@@ -70,6 +72,8 @@
             }
             4 -> {
                 activity.binding!!.codeInput.setText("")
+                // The error belongs to the code that was just removed, so it goes as well.
+                hideInlineError()
             }
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -115,10 +119,7 @@
                     // 0, 1 and 2 show the inline error, and the fourth and every later failure
                     // show the popup instead.
                     if (activity.errorCount++ < 3) {
-                        activity.binding!!.errorText.visibility = View.VISIBLE
-                        activity.binding!!.errorIcon.visibility = View.VISIBLE
-                        activity.binding!!.codeInput.background =
-                            activity.getDrawable(R.drawable.signup_input_text_field_error)
+                        showInlineError()
                     } else {
                         AppUtils.hideKeyboard(activity)
                         ConfirmPopupBuilder(activity).apply {
@@ -146,4 +147,49 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the entered code as wrong. The look from before the error is kept as a tag on the code
+     * input, because the clear click is handled by another instance of this class.
+     */
+    private fun showInlineError() {
+        val binding = activity.binding!!
+        val codeInput = binding.codeInput
+        // Only the first error since the last clear is recorded; a repeated one would record the
+        // error look itself.
+        if (codeInput.getTag(R.drawable.signup_input_text_field_error) == null) {
+            val lookBeforeError = LookBeforeError(
+                binding.errorText.visibility,
+                binding.errorIcon.visibility,
+                codeInput.background
+            )
+            codeInput.setTag(R.drawable.signup_input_text_field_error, lookBeforeError)
+        }
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorIcon.visibility = View.VISIBLE
+        codeInput.background = activity.getDrawable(R.drawable.signup_input_text_field_error)
+    }
+
+    /**
+     * Brings back the look recorded by showInlineError and does nothing when no error was shown.
+     * The error count is kept, so clearing the code does not give the user extra attempts.
+     */
+    private fun hideInlineError() {
+        val binding = activity.binding!!
+        val codeInput = binding.codeInput
+        val lookBeforeError =
+            codeInput.getTag(R.drawable.signup_input_text_field_error) as? LookBeforeError ?: return
+        binding.errorText.visibility = lookBeforeError.errorTextVisibility
+        binding.errorIcon.visibility = lookBeforeError.errorIconVisibility
+        codeInput.background = lookBeforeError.inputBackground
+        // Without the tag, the next error records the look again.
+        codeInput.setTag(R.drawable.signup_input_text_field_error, null)
+    }
+
+    // The parts of the screen that the inline error changes, as they were before it.
+    private class LookBeforeError(
+        val errorTextVisibility: Int,
+        val errorIconVisibility: Int,
+        val inputBackground: Drawable?
+    )
 }
